The login screen sends whatever is in the two fields straight to Accounts.login, even when the account or password is empty or the phone number is obviously wrong. The user then sees only the generic message from login, with nothing pointing at the field to fix. I want the screen to check the input before it submits.

An empty account should get the prompt that fits the chosen type. A user-type account that is not an 11-digit phone number should be flagged, and so should an empty password. Each problem should be shown on the field itself, with focus moved there, and no login attempt made. Spaces around the account should also be dropped before it is sent.

The submit branch of onClick builds an AccountInfo from the raw text of editText1 and editText2 and sets the current type and auto-login. It then hands the result of Accounts.me(this).login(account) to showShort. Nothing is checked first. An empty account, an empty password, or a ten-digit number typed as a phone account all go through login. The user only learns something is wrong from whatever string login returns. That string is generic and says nothing about which field to fix.

The screen already knows what a valid account looks like for each type. Position 0 in mType is "S", and for it the hint is "请输入手机号" and the label is "手机号". The other two types use "请输入账号" and "账号". So the input check can reuse that distinction. If the account is empty, the error should be the same prompt the hint shows: the phone prompt for "S" and the account prompt otherwise. For "S" I also check that the account is a phone number. I treat that as exactly 11 digits, which I keep in a named constant, PHONE_LENGTH, next to the type arrays so the rule is visible where the types are defined. A non-empty account that fails that test gets "请输入正确的手机号". An empty password gets "请输入密码".

For feedback I use EditText.setError on the offending field and then requestFocus. This marks the exact field and puts the cursor there, which suits a form with two inputs better than a toast. showShort remains in use for the message that login itself returns, so the two kinds of message stay apart. The check clears both errors at the start. An old error from a previous tap then does not linger after the user has fixed it. The first failing field wins, checked in the order account, then password. The focus jump then lands on the topmost problem.

The check lives in its own method, checkInput. It returns a boolean, and the submit branch returns early when it is false. The submit block is the last thing in onClick, so the early return skips only the rest of the submit branch. The button and button1 branches above it still run as before. A small helper, fail, takes the field and message, sets the error, requests focus and returns false. This keeps each rule on one line.

While writing the type-dependent prompt I notice the hint switching is written out twice. It appears once in the item click listener keyed on position and once in getLabel keyed on the loop index. Both set the same two strings on editText1 and text. The check adds a third place that depends on "index 0 means phone". I pull the switching into applyTypeHint(int index) and call it from both existing places. The behaviour of the listener and of getLabel stays the same: index 0 gives the phone hint, anything else gives the account hint. getLabel still returns "" and touches nothing for an unknown code, because the helper is only called inside the match branch. Its doc comment stays accurate.

For checkInput I decide "is this a phone account" by comparing type with mType[0], not by a stored index. type is the value that actually goes to setUserType. It can come from a saved account through accountInfo(), and that value may not match any code. In that case getLabel leaves the label empty and the hint unchanged, and the check treats the account as a non-phone account. It then only requires it to be non-empty. That avoids blocking a saved account whose type the screen does not recognise.

I considered putting the check in Accounts.login instead. But the rules here depend on this screen's type list and field hints. Login probably also serves other entry points, such as auto-login from saved data. Those should not start rejecting input because of a UI-level phone rule. Keeping the check in the activity leaves login's contract untouched. The strings it returns are shown exactly as before whenever the input passes.

The account is trimmed before the checks and before it goes into setAccount. Leading or trailing spaces are almost always a typing or paste accident. Without trimming, a phone number with a trailing space would fail the digit test for no good reason. The password is not trimmed, and its emptiness check uses the raw text. A password made of spaces is unusual but not something this screen should silently alter. So trimming only the account is the narrower choice, and it is the one change a caller of login would notice.

Take the current lines with type "S", account " 13800138000 " and password "abc". login receives " 13800138000 " with the spaces. Under the new lines the account trims to "13800138000". That is 11 characters and TextUtils.isDigitsOnly is true, so the check passes and login receives "13800138000". With type "S", an empty account and password "abc", the current code calls login with "". The new code puts "请输入手机号" on editText1, focuses it and never calls login.

Another case is type "T", account "teacher01" and an empty password. Today login is called with an empty password. Now the account check passes because "T" is not mType[0], so no digit rule applies. The password check then sets "请输入密码" on editText2 and stops. With type "S" and a ten-digit account "1380013800", the length test fails and editText1 shows "请输入正确的手机号".

The edge that needs care is a saved "S" account that was stored before this rule and is not 11 digits. Such a user now has to correct the field before logging in from this screen. That is consistent with the hint already asking for a phone number. Auto-login paths that do not go through this button are unaffected.

A test should pin down several things. It should check the order of checks: an empty account with an empty password reports only the account. It should check the type dependence of the empty-account message, with "S" giving the phone prompt and "T" or "J" giving the account prompt. It should check the 11-digit rule at 10, 11 and 12 digits, and that non-digits are rejected for "S". It should confirm that login is not invoked when a check fails. Finally, it should check that a passing phone number with surrounding spaces reaches setAccount trimmed.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -42,6 +43,11 @@
 	 */
 	String[] mItems = new String[] { "用户", "教师", "机构" };
 	String[] mType = new String[] { "S", "T", "J" };
+
+	/**
+	 * Phone-number accounts (type "S") must be exactly this many digits before login is tried.
+	 */
+	static final int PHONE_LENGTH = 11;
 
 	/**
 	 * Defaults to "S", so logging in without picking a type uses the first entry.
@@ -86,16 +92,7 @@
 							int position, long id) {
 						textView4.setText(mItems[(int) id]);
 						type = mType[position];
-
-						// Only position 0 (code "S") logs in by phone number; teacher and
-						// institution accounts use an account name.
-						if (position == 0) {
-							editText1.setHint("请输入手机号");
-							text.setText("手机号");
-						} else {
-							editText1.setHint("请输入账号");
-							text.setText("账号");
-						}
+						applyTypeHint(position);
 					}
 				});
 			}
@@ -117,8 +114,13 @@
 			startActivity(intent);
 		}
 		if (v == submit) {
+			// Stop here with the problem marked on its field instead of sending a request that
+			// cannot succeed.
+			if (!checkInput()) {
+				return;
+			}
 			Accounts.AccountInfo account = new Accounts.AccountInfo();
-			account.setAccount(editText1.getText().toString());
+			account.setAccount(editText1.getText().toString().trim());
 			account.setPassword(editText2.getText().toString());
 			account.setUserType(type);
 			account.setAutoLogin(true);
@@ -135,16 +137,54 @@
 	private String getLabel(String t) {
 		for (int i = 0; i < mType.length; i++) {
 			if (mType[i].equals(t)) {
-				if (i == 0) {
-					editText1.setHint("请输入手机号");
-					text.setText("手机号");
-				} else {
-					editText1.setHint("请输入账号");
-					text.setText("账号");
-				}
+				applyTypeHint(i);
 				return mItems[i];
 			}
 		}
 		return "";
 	}
+
+	/**
+	 * Only index 0 (code "S") logs in by phone number; teacher and institution accounts use an
+	 * account name, so they get the account prompt.
+	 */
+	private void applyTypeHint(int index) {
+		if (index == 0) {
+			editText1.setHint("请输入手机号");
+			text.setText("手机号");
+		} else {
+			editText1.setHint("请输入账号");
+			text.setText("账号");
+		}
+	}
+
+	/**
+	 * Checks the fields before login is called. An empty account gets the prompt for the current
+	 * type, a type "S" account that is not PHONE_LENGTH digits is rejected, and an empty password
+	 * is rejected. The first problem found is set as the field's error and focused, and false is
+	 * returned.
+	 */
+	private boolean checkInput() {
+		editText1.setError(null);
+		editText2.setError(null);
+
+		String account = editText1.getText().toString().trim();
+		boolean phone = mType[0].equals(type);
+		if (TextUtils.isEmpty(account)) {
+			return fail(editText1, phone ? "请输入手机号" : "请输入账号");
+		}
+		if (phone && (account.length() != PHONE_LENGTH || !TextUtils.isDigitsOnly(account))) {
+			return fail(editText1, "请输入正确的手机号");
+		}
+		if (TextUtils.isEmpty(editText2.getText().toString())) {
+			return fail(editText2, "请输入密码");
+		}
+		return true;
+	}
+
+	private boolean fail(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		return false;
+	}
 }
